Invalid input to the background builders fails in unhelpful ways. A bad color string passed to `setMyshape(int, String)` throws an exception that does not say which string was wrong. A null or empty string throws a NullPointerException or an index error instead of a clear argument error.

Gradient angles that are not a multiple of 45, such as 30, are silently drawn left to right, so a typo produces a wrong-looking background rather than an error.

Both problems should fail fast, with messages that name the offending value and the accepted forms, and the documentation should state these rules.

Today `setMyshape(int radius, String color)` passes the string straight to `Color.parseColor`. A comment beside that call already warns that unparseable strings throw `IllegalArgumentException`. The platform's message for that case is a bare "Unknown color", and nothing in it identifies the input. One call site passes a string here, the literal "#80000000" on the splash screen; server fields such as `border_color_over` in the recharge adapter are parsed with `Color.parseColor` before they reach `MyShape`. When a passed string is malformed, the crash report cannot tell anyone which color was bad.

Null and empty strings are worse. `Color.parseColor` begins by reading the first character. A null string therefore throws a NullPointerException, and an empty string throws a StringIndexOutOfBoundsException, neither of which reads as a bad argument. A hex string with illegal digits such as "#GGGGGG" fails inside `Long.parseLong` with a NumberFormatException. That is at least a subclass of `IllegalArgumentException`, but it still carries no mention of a color.

I want one private helper that owns this parsing. It rejects null or empty input up front with an `IllegalArgumentException`. Every other string still goes to `Color.parseColor`. Any `IllegalArgumentException`, NumberFormatException included, is caught and rethrown with the original string quoted and the accepted forms listed (#RRGGBB, #AARRGGBB or a named color). The original exception stays attached as the cause.

I deliberately do not trim whitespace, accept short "#RGB" forms, or fall back to a default color. Any of those would change which strings are accepted, and a silent fallback would hide exactly the mistakes this change is meant to surface. Every string that parses today parses to the same int afterwards. For example, `setMyshape(dp30, "#80000000")` from the splash screen still yields 0x80000000. The string "80000000", which lacks the '#', fails today with "Unknown color". After the change it fails with a message naming "80000000" and the expected formats. Besides the messages, a caller can notice the exception type for null or empty input, which becomes `IllegalArgumentException`, and for bad hex digits, which is no longer a NumberFormatException.

The second weakness is in `getOrientation`. The switch normalizes the angle into 0 to 359 and has cases for 45, 90, 135, 180, 225, 270 and 315. Everything else lands in `default`, which returns LEFT_RIGHT. That branch is meant to cover 0, but it also swallows 30, 100 or a mistyped 900. The comment admits this: "Any other angle, such as 30, falls back to left-to-right". A caller who wants a diagonal and writes 40 gets a horizontal gradient with no sign of the mistake.

I will give 0 its own explicit case and make `default` throw an `IllegalArgumentException`. The message will carry both the original angle and the normalized value, so a caller passing -30 can see why it became 330. I considered rounding to the nearest multiple of 45 instead. That would still hide the typo, and it would invent a direction nobody asked for. Rejecting the angle is the honest choice.

The normalization itself stays as it is. -90 still becomes 270 and maps to TOP_BOTTOM, and 450 still becomes 90 and maps to BOTTOM_TOP. Existing gradient callers pass 0, which continues to return LEFT_RIGHT. The sign-in award adapter probably passes a multiple of 45 as well, but that still has to be checked before relying on it.

Both `setGradient` overloads route through `getOrientation`, so both now throw for unsupported angles. Their Javadoc has to say so. The px overload's `@param angle` lists only the four axis directions; I will extend it to the diagonals and the modulo rule and add an `@throws`. The dp overload documents no angle at all; it will point to the px overload's rule and carry the same `@throws`. The class Javadoc will also get a sentence stating the two failure cases, so readers of the class header learn the contract. The comment inside `getOrientation` gets rewritten, because its "falls back to left-to-right" statement would become false.

A test should pin down several cases. "#80000000" and "#ff661b" must parse to the same ints as `Color.parseColor`. For null, "" and "nonsense", `setMyshape(int, String)` must throw `IllegalArgumentException`, and the message must contain the offending text. For "#GGGGGG" the cause must be the NumberFormatException. For angles, 0, 45, 90, 135, 180, 225, 270, 315, -90 and 450 must map to the expected orientations. Both 30 and -30 must throw, with -30 reporting 330 as its normalized value. `getOrientation` is private, so these angle checks go through `setGradient(int, int, int, int)` and inspect the drawable's orientation.

@@ -14,6 +14,7 @@
 /**
  * 代码生成的圆角、描边、渐变背景
  * 以 Context 开头的方法圆角、描边按 dp 计算，其余按 px 计算
+ * 颜色字符串为空或无法解析、渐变角度不是 45 的倍数时抛出 IllegalArgumentException，异常信息中带有出错的值
  */
 public class MyShape {
 
@@ -34,11 +35,27 @@
 
     /**
      * @param color 颜色字符串，如 "#80000000"
+     * @throws IllegalArgumentException 颜色字符串为空或无法解析时，异常信息中带有该字符串
      */
     public static Drawable setMyshape(int radius, String color) {
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so only
-        // #RRGGBB, #AARRGGBB or named colors belong here.
-        return setMyshape(radius, Color.parseColor(color));
+        return setMyshape(radius, parseColorString(color));
+    }
+
+    /**
+     * 解析颜色字符串，支持 #RRGGBB、#AARRGGBB 或颜色名称
+     */
+    private static int parseColorString(String color) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Color string must not be null or empty;"
+                    + " expected #RRGGBB, #AARRGGBB or a named color");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from bad hex digits such as "#GGGGGG".
+            throw new IllegalArgumentException("Cannot parse color \"" + color
+                    + "\"; expected #RRGGBB, #AARRGGBB or a named color", e);
+        }
     }
 
     /**
@@ -127,7 +144,9 @@
      * @param startColor 起始颜色
      * @param endColor   结束颜色
      * @param radius     圆角 px
-     * @param angle      渐变方向：0 从左到右，90 从下到上，180 从右到左，270 从上到下
+     * @param angle      渐变方向，须为 45 的倍数：0 从左到右，90 从下到上，180 从右到左，270 从上到下，
+     *                   45、135、225、315 为对角方向；负数或超过 360 的值先按 360 取余
+     * @throws IllegalArgumentException angle 不是 45 的倍数时
      */
     public static Drawable setGradient(int startColor, int endColor, int radius, int angle) {
         // The two colors run along the orientation chosen by getOrientation. The radius here is in
@@ -140,6 +159,9 @@
 
     /**
      * 双色渐变背景，四个角分别设置圆角（dp），顺序：左上、右上、右下、左下
+     *
+     * @param angle 渐变方向，规则同 {@link #setGradient(int, int, int, int)}
+     * @throws IllegalArgumentException angle 不是 45 的倍数时
      */
     public static Drawable setGradient(Context context, int startColor, int endColor, int topLeft, int topRight,
                                        int bottomRight, int bottomLeft, int angle) {
@@ -157,9 +179,12 @@
 
     private static GradientDrawable.Orientation getOrientation(int angle) {
         // The double modulo maps any int into 0 to 359: -90 becomes 270 (top to bottom) and 450
-        // becomes 90. Only multiples of 45 have a case. Any other angle, such as 30, falls back to
-        // left-to-right, the same as 0.
-        switch (((angle % 360) + 360) % 360) {
+        // becomes 90. Only multiples of 45 are supported. Any other angle, such as 30, is rejected
+        // instead of silently drawing left to right.
+        int normalized = ((angle % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
             case 45:
                 return GradientDrawable.Orientation.BL_TR;
             case 90:
@@ -175,7 +200,8 @@
             case 315:
                 return GradientDrawable.Orientation.TL_BR;
             default:
-                return GradientDrawable.Orientation.LEFT_RIGHT;
+                throw new IllegalArgumentException("Unsupported gradient angle " + angle
+                        + " (normalized to " + normalized + "); it must be a multiple of 45");
         }
     }
 }
